Query agents can only be selected with a QueryAgent constant. Callers that receive the agent as text, for example from a request parameter or a stored configuration value, have to convert it themselves. Each does that its own way, and an unknown value surfaces as whatever error that conversion happens to throw. Please add a way to run a query by agent code, as a `queryByCode` entry point. It should accept either the agent's code or its constant name, ignore case and surrounding spaces, and route exactly as the existing query does. A blank or unknown code should fail early with a clear message in the same style as the existing "not implemented" error.

Today `query(QueryAgent queryAgent, JSONObject param)` is the only entry point. It calls `init()` to fetch the two Dao beans and then switches on the enum constant to pick, build if needed, and run one of six handlers. The switch reaches a handler only with a typed constant in hand. A null constant fails at the switch with a NullPointerException. A constant without a case falls into `default` and throws a RuntimeException whose message is built from `queryAgent.getCode()`.

The enum already carries a code, since `getCode()` is used in that message. It is natural that requests and configuration name agents by that code or by the constant's name, not by a Java reference. Any caller in that position has to translate the text into a QueryAgent before it can call this class. `QueryAgent.valueOf` only knows constant names, is case-sensitive, and throws an IllegalArgumentException with the JDK's own wording for unknown names. Mapping by code means each caller writes its own loop. The class that owns the routing is the right place to own the translation as well.

I plan two pieces. A private static `resolveAgent(String)` turns text into a constant. A public static `queryByCode(String agentCode, JSONObject param)` resolves and then delegates to the existing `query`. Delegating keeps a single routing path: `init()` still runs before any handler is built, the lazy construction and reuse of handlers are untouched, and the `default` branch still reports a constant without an implementation.

The name matters. I considered overloading `query` with a String first parameter. However, a call written as `query(null, param)` would then be ambiguous between the two overloads and stop compiling. A distinct name avoids that, and it also makes the text-based intent obvious at the call site. `resolveAgent` stays private, so the only new public surface is `queryByCode`.

For matching, I trim the input and compare ignoring case. The first pass compares against `String.valueOf(agent.getCode())` for every constant. The second pass compares against `agent.name()`. I do not know here what type `getCode()` returns; the existing message only shows that it concatenates into a String. Going through `String.valueOf` works whether the code is a String or a number, and a null code matches only the text "null". Codes are tried before names, so a code that happens to spell another constant's name still resolves to the constant that owns the code. That seems the less surprising rule when the two kinds of text collide. Such a collision is probably unlikely, but the order should be fixed and documented.

Failures should read like the existing one. A null or blank code throws a RuntimeException with "查询智能体编码不能为空！". A code that matches nothing throws "查询智能体【" + code + "】不存在！", built from the trimmed text. The existing message says "未定义实现方法", meaning the agent exists but has no handler, so I keep the new wording distinct: the agent itself does not exist. Both checks happen before `query` is called. An invalid code therefore never triggers the Dao lookup in `init()` and never constructs a handler. That is cheap, and it keeps bad input from touching Spring at all.

Here are two examples. Take the input " deep_query " with some param. Today the caller would have to trim and upper-case it and call `QueryAgent.valueOf("DEEP_QUERY")` before calling `query`. With the new method, the code pass probably finds nothing, the name pass matches DEEP_QUERY, and `query(DEEP_QUERY, param)` runs, building `deepQuery` with both Daos on first use and returning its `execute(param)` result. Now take "foo". Today `valueOf("foo")` would throw an IllegalArgumentException naming the enum class. Afterwards `queryByCode("foo", param)` throws a RuntimeException with "查询智能体【foo】不存在！", and `init()` is never reached.

Some cases stay as they are. A valid code for a constant without a case still resolves and then hits `default`, so the caller sees the existing "未定义实现方法" message; the resolver does not second-guess the switch. `query(QueryAgent, JSONObject)` keeps its signature, behaviour and messages, so existing callers are unaffected. Resolution loops over `QueryAgent.values()` at most twice per call. With a small enum that cost is negligible, so I do not precompute a map. That would also drift toward caching, which this task does not need.

Documentation has to follow. The header comment currently says that requests are routed by the QueryAgent value. I extend it to mention that an agent can also be chosen by code or name. I give the existing `query` a short comment so that the two entry points reference each other. I put the matching rules on `resolveAgent` and the failure ordering on `queryByCode`. The comment about null failing at the switch stays true, because `queryByCode` rejects null before reaching it.

A test should pin down several things. Every constant resolves through its own code and through its name, in mixed case and with padding, and the result equals the one from calling `query` with the constant. Null, an empty string and whitespace all give the blank-code message. An unknown code gives the "不存在" message, and the Dao lookup is not attempted in that case. It would also be worth asserting that a code colliding with another constant's name resolves to the code's owner, since that is the documented precedence.

@@ -1,6 +1,7 @@
 /*
  * Routes a query request to one of six query handlers chosen by the QueryAgent value, passing the
- * JSON parameter through and returning the handler's JSON result. Two Dao beans are looked up by
+ * JSON parameter through and returning the handler's JSON result. The agent can also be chosen by
+ * its code or constant name given as text (queryByCode). Two Dao beans are looked up by
  * name from Spring and shared by the handlers. Each handler is built on the first request for it,
  * kept in a static field and reused afterwards.
  */
@@ -45,7 +46,33 @@
         }
     }
 
+    /**
+     * Resolves a QueryAgent from text. The text is trimmed and compared ignoring case, first
+     * against every constant's getCode() and then against every constant name, so a code that
+     * happens to spell another constant's name resolves to the constant owning that code.
+     */
+    private static QueryAgent resolveAgent(String agentCode) {
+        if (agentCode == null || agentCode.trim().isEmpty()) {
+            throw new RuntimeException("查询智能体编码不能为空！");
+        }
+        String code = agentCode.trim();
+        for (QueryAgent agent : QueryAgent.values()) {
+            if (code.equalsIgnoreCase(String.valueOf(agent.getCode()))) {
+                return agent;
+            }
+        }
+        for (QueryAgent agent : QueryAgent.values()) {
+            if (code.equalsIgnoreCase(agent.name())) {
+                return agent;
+            }
+        }
+        throw new RuntimeException("查询智能体【"+code+"】不存在！");
+    }
 
+
+    /**
+     * Runs the handler for the given agent. Use queryByCode when the agent is only known as text.
+     */
     public static JSONObject query(QueryAgent queryAgent, JSONObject param) {
         // Must run before any handler is constructed, or that handler would keep null Daos for
         // good.
@@ -89,5 +116,14 @@
         }
     }
 
+    /**
+     * Same routing as query(QueryAgent, JSONObject), with the agent given by its code or constant
+     * name (case and surrounding spaces ignored). A blank or unknown code fails before any Dao
+     * lookup or handler construction; a known agent without a handler still fails in query.
+     */
+    public static JSONObject queryByCode(String agentCode, JSONObject param) {
+        return query(resolveAgent(agentCode), param);
+    }
+
 
 }
